The log settings page fetches the console's message bundle again everywhere it needs a piece of text. The Apply button caption, all three welcome paragraphs, the log prompt and the "applied successfully" notice each repeat the same long cast-and-create expression. That makes the page layout code hard to read and easy to get wrong when a new label is added. It also does redundant work each time the page is built.

The page should get its messages from a single place that the outer class and both callbacks share. Every text shown must stay exactly as it is today.

Today every user-visible string on this page is produced by the same expression: `((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class))` followed by one accessor. It appears in the initializer of `applyButton` for `Apply()` and in `createWidget` for `welcomeESBLogs1(product)`, `welcomeESBLogs2()`, `welcomeESBLogs3(product, product)` and `chooseLogPrompt()`. It appears once more in `ButtonClickListener.handleSuccess` for `applySuccessfully()`. That is six copies of the cast and the deferred-binding call, and each copy is longer than the label it feeds. In `createWidget` it pushes two of the `new Label(...)` calls onto a second line and buries the other two in one very long line, so the layout calls that follow are hard to pick out.

The fix is to obtain the bundle once and have every use go through it. GWT message interfaces are stateless. The locale is fixed when the module loads, so every `GWT.create(AdminConsoleMessages.class)` hands back an equivalent object, and asking the same instance for `welcomeESBLogs1(product)` returns the same string as asking a fresh one. That is why a single shared instance is safe here.

I hold it in a `private static final` field rather than an instance field or a local in `createWidget`. A local would not help, because the `applyButton` field initializer and the `ButtonClickListener` callback need it as well. An instance field would still run one creation per page object, and the factory builds a new `LogHelp` each time it is asked. A static field is initialized when the class loads, before any instance field initializers run, so `applyButton` can use it safely in its own initializer. `ButtonClickListener` and `GetLogConfigListener` are non-static inner classes, so they read the static field directly without qualification. Creating a deferred-binding instance in a static initializer is a normal GWT idiom and works the same in compiled and hosted mode.

I do not extend this to `getLogConfigAsyncFromModule`, which creates a new RPC proxy on every call. That method is public and static, and other code probably relies on it returning a proxy already pointed at the module URL. Sharing proxies is a different question from tidying message lookups. The `GWT` import stays, because the proxy helper still uses `GWT.create` and `GWT.getModuleBaseURL`.

Other things stay as they are. The cell alignment and width calls keep their arguments and order, and the product name is still read once into `product` and substituted into the first and third welcome messages. The welcome label is still handed to `verticalPanel.add` twice in a row. That is a layout quirk separate from message lookup, so I leave it alone. The two `new Label(...)` calls that wrap become single lines, since without the cast the call fits. `MessageViewDialog.showInfo(...)` also collapses onto one line.

For a concrete check, take a product name of "ESB". The first welcome label's text comes from `welcomeESBLogs1("ESB")` before and after. Only the receiver changes, from a fresh bundle to the shared `MESSAGES`, so the label reads identically. The third label calls `welcomeESBLogs3("ESB", "ESB")` on the shared instance and gets the same text as before. After a successful Apply, `handleSuccess` still calls `refresh()` first and then shows the dialog with `applySuccessfully()`, so the order of reload and confirmation is unchanged.

The edge case to keep in mind is class-initialization order. If some future static field in this class needed message text and were declared above `MESSAGES`, it would see null. I put the new field first among the fields, with a short comment, so the natural place for later additions is below it. No public name changes. `LogHelp()` and its public methods keep their signatures, so `new LogHelp()` in the factory compiles and behaves as before.

A test should pin down that each label on the page, the Apply button caption and the success dialog text match what the message interface returns for the current locale. It should also confirm that Apply still starts disabled and becomes enabled after the list loads. The first behaviour depends only on which strings reach the widgets, and none of the list-loading or failure logic is touched.

@@ -31,8 +31,13 @@
 import com.google.gwt.user.client.ui.Widget;
 
 public class LogHelp extends Admin {
+    /**
+     * Message bundle for every text on this page. It is created once for the class and shared by
+     * the page and its callbacks. Keep it above any other field that needs message text.
+     */
+    private static final AdminConsoleMessages MESSAGES = (AdminConsoleMessages) GWT.create(AdminConsoleMessages.class);
     private ListBox logListBox = new ListBox();
-    private PushButton applyButton = new PushButton(((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).Apply());
+    private PushButton applyButton = new PushButton(MESSAGES.Apply());
     /**
      * Position of the entry flagged as selected in the most recent list load. Only
      * GetLogConfigListener sets it, and it keeps its old value when no entry is flagged.
@@ -92,8 +97,7 @@
         // welcome messages.
         final String product=AdminConsoleBase.getConsoleInstance().brandInfo.getProduct();
         
-        Label welcomeToChainbuilderLabel = new Label(
-                ((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).welcomeESBLogs1(product));
+        Label welcomeToChainbuilderLabel = new Label(MESSAGES.welcomeESBLogs1(product));
         verticalPanel.add(welcomeToChainbuilderLabel);
         verticalPanel.add(welcomeToChainbuilderLabel);
         verticalPanel.setCellWidth(welcomeToChainbuilderLabel, "100%");
@@ -103,19 +107,18 @@
                 HasVerticalAlignment.ALIGN_TOP);
         verticalPanel.setCellHeight(welcomeToChainbuilderLabel, "3em");
         welcomeToChainbuilderLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-        Label fellFreeToLabel = new Label(((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).welcomeESBLogs2());
+        Label fellFreeToLabel = new Label(MESSAGES.welcomeESBLogs2());
         verticalPanel.add(fellFreeToLabel);
         verticalPanel.setCellHorizontalAlignment(fellFreeToLabel,
                 HasHorizontalAlignment.ALIGN_CENTER);
         verticalPanel.setCellWidth(fellFreeToLabel, "100%");
         verticalPanel.setCellVerticalAlignment(fellFreeToLabel, HasVerticalAlignment.ALIGN_TOP);
-        Label label = new Label(((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).welcomeESBLogs3(product, product));
+        Label label = new Label(MESSAGES.welcomeESBLogs3(product, product));
         verticalPanel.add(label);
         verticalPanel.setCellWidth(label, "100%");
         verticalPanel.setCellVerticalAlignment(label, HasVerticalAlignment.ALIGN_TOP);
         
-        Label logChooseLabel =  new Label(
-                ((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).chooseLogPrompt());
+        Label logChooseLabel = new Label(MESSAGES.chooseLogPrompt());
         // The prompt, list box and Apply button share one row beneath the welcome text.
         HorizontalPanel logChoosePanel = new HorizontalPanel();
         logChoosePanel.add(logChooseLabel);
@@ -139,8 +142,7 @@
         public void handleSuccess(Object result) {
             // Reloads the list so the server's new current entry is shown as selected.
             LogHelp.this.refresh();
-            MessageViewDialog
-            .showInfo(((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).applySuccessfully());
+            MessageViewDialog.showInfo(MESSAGES.applySuccessfully());
         }
 
         public void onClick(Widget sender) {
